The banner tests set the secondary title only together with a custom main title. Nothing checks that the secondary title shows up when the main title is left at its default, or that it is placed after the main title. A regression in either would go unnoticed.

Two tests already cover the title area. The first sets no title attributes and expects the default `<span class="bannerTitle">Framework Demo</span>` with no `bannerSecondaryTitle` span at all. The second sets both `com.ralnoro.web.title` and `sas.framework.AppTitle`. It checks each span with `contains`. So the one case a page is likely to hit often, where only `sas.framework.AppTitle` is set, is never exercised.

That case matters because the tag probably decides each title on its own. A change that ties the secondary span to the presence of a custom main title would break it, and both existing tests would still pass. Since both checks use `contains`, swapping the two spans in the output would also pass unnoticed.

I could fold the extra checks into the existing title test, but that test already carries the breadcrumbs and the escaping of "&". A separate test keeps the case readable and keeps its failure message specific. The ordering check belongs in both places: once where both titles are custom, and once where only the secondary one is.

I compare the `indexOf` values of the two full span openings, `<span class="bannerTitle">` and `<span class="bannerSecondaryTitle">`. Neither string contains the other, so one cannot be mistaken for the other, and a missing span would give -1. That is why the `contains` assertions come first: they fail with a clearer message before the ordering check runs.

For example, with only AppTitle set to "Region", the expected output holds `<span class="bannerTitle">Framework Demo</span>` and, after it, `<span class="bannerSecondaryTitle">Region</span>`. With both attributes set as in the existing test, "Orders &amp; Items" must precede "Region". I leave escaping of the secondary title unasserted, because nothing here shows how the tag treats it.

@@ -71,6 +71,9 @@
 
         assertTrue(html.contains("<span class=\"bannerTitle\">Orders &amp; Items</span>"), html);
         assertTrue(html.contains("<span class=\"bannerSecondaryTitle\">Region</span>"), html);
+        // The secondary title follows the main title.
+        assertTrue(html.indexOf("<span class=\"bannerTitle\">")
+            < html.indexOf("<span class=\"bannerSecondaryTitle\">"), html);
         // Image and link URLs are absolute, built from the test server's port; breadcrumb n links
         // to "Return?link=n", the index ReturnServlet follows.
         String images = "http://127.0.0.1:" + port + "/themes/default/images/";
@@ -81,6 +84,19 @@
         // a back link without a label gets the default "Back" text
         assertTrue(html.contains("<a id=\"breadcrumb1\" target=\"_top\" href=\"" + base
             + "Return?link=1\" onmouseover=\"window.status='Back';return true\">Back</a>"), html);
+    }
+
+    @Test
+    void secondaryTitleAloneKeepsTheDefaultTitle() throws Exception {
+        // Only the secondary title is set, so the main title stays at its default.
+        request.setAttribute("sas.framework.AppTitle", "Region");
+
+        String html = render(new BannerTag());
+
+        assertTrue(html.contains("<span class=\"bannerTitle\">Framework Demo</span>"), html);
+        assertTrue(html.contains("<span class=\"bannerSecondaryTitle\">Region</span>"), html);
+        assertTrue(html.indexOf("<span class=\"bannerTitle\">")
+            < html.indexOf("<span class=\"bannerSecondaryTitle\">"), html);
     }
 
     @Test
